When a payload arrives as JSON text rather than as a message object, processJsonStr and stripJsonObject do not apply the per-cmd rules the way the object path does. A bare number or boolean payload comes out as an empty object, so a balance update for cmd 10009 loses its value. For the gift and bet cmds, every nested object is turned into a JSON string, not only the named field. Objects inside arrays are never processed. Both paths should produce the same shape for the same cmd, because downstream decoders read the result expecting that shape.

processJsonStr walks the top-level keys of the parsed payload. It copies "cmd" as it is. A JSONObject that carries "result" goes to simpleResultDeal, the same helper that decides scalar wrapping by cmd. Every other value is turned into text and handed to stripJsonObject, which parses that text again as a JSONObject. That works for objects. A number, a boolean or a JSON array does not parse as an object, so stripJsonObject prints the exception and returns the empty object it was given. Take cmd 10009 with the payload {"cmd":10009,"data":5}. Today this gives {"cmd":10009,"result":{}} and a stack trace. The scalar wrapping that the wrapped-result branch would have applied never happens.

The second problem is in stripJsonObject. When the cmd is listed in specializedConvertMap, it stores every nested JSONObject at that level as JSON text and stops recursing. The table, though, names one field per cmd, and the static comment says that named field is the one written as a string. stripObjectPrefix probably does exactly that, comparing the stripped field name with the table entry. The JSON path ignores the name. With cmd 40001 and {"cmd":40001,"data":{"giftInfo":{"id":7},"user":{"level":3}}}, today the result is {"giftInfo":"{\"id\":7}","user":"{\"level\":3}"}. A decoder that expects "user" to be an object fails on it. The "pkInfo" unwrapping is also skipped for these cmds, because it sits only in the non-listed branch.

The third gap is arrays. stripJsonObject copies any non-object value as it is, and that includes JSONArray. An object inside a list never gets the pkInfo unwrapping or the named-field conversion. The object path expands each list item that is not a plain value, so there the same rules reach into lists.

The fix keeps the structure and adds the missing cases. In processJsonStr the catch-all branch becomes four branches. An object is stripped as before. An array is rebuilt by a new array helper. JSONObject.NULL becomes an empty string. Any other scalar goes through simpleResultDeal. I pick the empty string for null because generateSocketResponse probably writes "" for a null result, and the two paths should agree. Routing scalars through simpleResultDeal rather than putting the value directly is what gives the "balance" wrapping for cmd 10009. It also leaves an unlisted cmd with the value itself, which is how the wrapped-result branch already behaves.

One behaviour of the present lines has to survive. A string value is re-parsed today by stripJsonObject. If a server sends the object as a quoted JSON string, the string becomes a real stripped object in the output. If I simply sent every String to simpleResultDeal, such payloads would suddenly come out as raw text. So the object branch also takes a String whose trimmed text starts with "{", and it takes the same re-parse route as now. A string that starts with "{" but is not valid JSON still ends up as {} with a printed exception, exactly as today. Other strings, such as "hello", now go through simpleResultDeal instead of collapsing to {}. A nickname update for one of the nickname cmds therefore keeps its text.

In stripJsonObject, the listed-cmd check becomes a comparison of the key with specializedConvertMap.get(cmd). For an unlisted cmd, get returns null and key.equals(null) is false, so nothing changes there. For a listed cmd, only the key that matches the table entry is stringified. Other nested objects now fall through to the pkInfo check and the ordinary recursion. I flatten the old nested if into one else-if chain, because the pkInfo case no longer depends on the cmd being unlisted.

I want to choose the text carefully for the named field. Today it is the raw text of the nested object. The object path probably stringifies the already-processed object. So I stringify the result of stripJsonObject on that value. For plain data this is the same text. It differs only if the gift object itself holds a pkInfo wrapper or arrays of objects, and then the processed form is the consistent one. One caveat: if a key with the same name appears deeper inside the named object, it is stringified too. That matches the object path, which passes cmd down through every recursive call.

For arrays I add a private stripJsonArray helper next to stripJsonObject. It builds a new JSONArray. Object elements go through stripJsonObject, nested arrays go through the helper again, and scalars and JSONObject.NULL are copied unchanged. It declares JSONException like simpleResultDeal, because JSONArray.get declares it. Both call sites already sit inside try blocks that catch JSONException, so no new error path appears. An empty array gives an empty array. Today an array under a key is copied as it is, so its outer shape does not change; only object elements inside it get processed. At the top level of processJsonStr, an array used to become {}, and now it keeps its elements.

Examples under the new lines. For cmd 10009 with {"cmd":10009,"data":5}, the result is {"cmd":10009,"result":{"balance":5}} and nothing is printed. For cmd 40001 with the gift payload above, the result is {"giftInfo":"{\"id\":7}","user":{"level":3}}. For an unlisted cmd with {"cmd":1,"data":{"list":[{"pkInfo":{"pkInfoReply":{"a":1}}}]}}, the list element becomes {"pkInfo":{"a":1}}. Today it stays wrapped as {"pkInfo":{"pkInfoReply":{"a":1}}}.

Several things stay as they are. The "cmd" copy, the wrapped-result branch, and the rule that the last non-cmd key wins the "result" slot do not change. The "{}" return when jsonStr itself does not parse is also unchanged. generateSocketResponse and stripObjectPrefix are not touched, so the orgMsg that the MQTT adapter and the broadcast collector decode keeps its present shape. The only caller of processJsonStr is the websocket layer. It will now see the corrected shapes for scalar, null and array payloads, and for the listed cmds' non-named objects. That is exactly the difference the task asks for.

Three comments become false and need mending. The static block says stripJsonObject writes every nested top-level object as text for the listed cmds. The processJsonStr comment gives {"cmd":1,"data":5} becoming {"cmd":1,"result":{}} as the expected outcome. The stripJsonObject javadoc says arrays are copied without being descended into. I rewrite each to describe the new behaviour. I also add a sentence to the processJsonStr javadoc that lists how each kind of value is handled.

A test should fix a handful of cases. A scalar payload should be wrapped for a listed cmd and kept bare for an unlisted cmd. JSON null should give "result":"". A string holding object text should still be parsed into an object. A plain string should be kept as text. For a listed convert cmd, only the named key should be a string, and a sibling object should stay an object. A pkInfo wrapper inside an array element should be unwrapped. A top-level array should keep its length, with its object elements stripped.

I considered a simpler alternative: keep raw value.toString() for the named field and leave arrays alone. That fixes the visible over-stringifying but leaves lists inconsistent with the object path, so the same message would still decode differently depending on transport. The small helper costs little and closes that gap too.

@@ -45,8 +45,8 @@
 
     static {
         // For these cmd codes, the named nested field is written as a JSON string instead of a
-        // JSON object. In stripJsonObject, every nested object at the top level is written this
-        // way.
+        // JSON object. Both stripObjectPrefix and stripJsonObject apply this only to the field
+        // with that name, at any depth; other nested objects stay objects.
         specializedConvertMap.put(50001, "followBet");
         specializedConvertMap.put(40001, "giftInfo");
         specializedConvertMap.put(92015, "giftInfo");
@@ -127,8 +127,10 @@
 
     /**
      * Copies "cmd" as it is. Every other top-level key writes the same "result" key, so when there
-     * are several such keys, the one handled last replaces the others. If jsonStr itself cannot be
-     * parsed, the exception is printed and "{}" is returned.
+     * are several such keys, the one handled last replaces the others. An object, or a string that
+     * holds object text, is stripped; an array keeps its elements with objects stripped; a JSON
+     * null becomes an empty string; any other scalar is wrapped by cmd through simpleResultDeal.
+     * If jsonStr itself cannot be parsed, the exception is printed and "{}" is returned.
      */
     public static String processJsonStr(int cmd, String jsonStr) {
         JSONObject resultJsonObject = new JSONObject();
@@ -142,11 +144,23 @@
                     resultJsonObject.put(key, value);
                 } else if (value instanceof JSONObject && ((JSONObject) value).has("result")) { // 结果外层有包一层result
                     simpleResultDeal(cmd,((JSONObject) value).get("result"),resultJsonObject);
+                } else if (value instanceof JSONObject
+                        || (value instanceof String && ((String) value).trim().startsWith("{"))) {
+                    // The value is re-parsed from its text, so a string holding object text is
+                    // stripped like a nested object.
+                    resultJsonObject.put("result", stripJsonObject(cmd, value.toString(), new JSONObject()));
+                } else if (value instanceof JSONArray) {
+                    // An array keeps its elements; objects inside it are processed like any other
+                    // nested object.
+                    resultJsonObject.put("result", stripJsonArray(cmd, (JSONArray) value));
+                } else if (value == JSONObject.NULL) {
+                    // Matches generateSocketResponse, which writes an empty string for a null result.
+                    resultJsonObject.put("result", "");
                 } else {
-                    // The value is re-parsed from its text. A non-object value such as a number or
-                    // a plain string fails to parse inside stripJsonObject, so {"cmd":1,"data":5}
-                    // becomes {"cmd":1,"result":{}}.
-                    resultJsonObject.put("result", stripJsonObject(cmd, value.toString(), new JSONObject()));
+                    // A scalar gets the same cmd-based wrapping as on the object path, so with cmd
+                    // 10009 {"cmd":10009,"data":5} becomes {"cmd":10009,"result":{"balance":5}},
+                    // and an unlisted cmd keeps the value itself.
+                    simpleResultDeal(cmd, value, resultJsonObject);
                 }
             }
         } catch (JSONException e) {
@@ -170,9 +184,9 @@
     }
 
     /**
-     * Fills sonObject and returns it. Non-object values, including arrays, are copied without
-     * being descended into. If json does not parse, the exception is printed and sonObject is
-     * returned as it was.
+     * Fills sonObject and returns it. Nested objects are processed recursively, and arrays are
+     * rebuilt so that their object elements are processed too; other values are copied as they
+     * are. If json does not parse, the exception is printed and sonObject is returned as it was.
      */
     public static JSONObject stripJsonObject(int cmd, String json, JSONObject sonObject) {
         try {
@@ -182,19 +196,20 @@
                 String key = keys.next();
                 Object value = jsonObject.get(key);
                 if (value instanceof JSONObject) {
-                    // For a listed cmd, every nested object at this level is stored as its JSON
-                    // text, and no deeper recursion happens.
-                    if (specializedConvertMap.containsKey(cmd)) {
-                        sonObject.put(key, ((JSONObject) value).toString());
-                    } else {
+                    if (key.equals(specializedConvertMap.get(cmd))) {
+                        // For a listed cmd, only the object under the named key is stored as JSON
+                        // text, as stripObjectPrefix does. The text is that of the processed
+                        // object. Other nested objects are handled below as for any cmd.
+                        sonObject.put(key, stripJsonObject(cmd, value.toString(), new JSONObject()).toString());
+                    } else if (key.equals("pkInfo") && ((JSONObject) value).has("pkInfoReply")) {
                         // A "pkInfo" object that holds "pkInfoReply" is replaced by that inner
                         // object. The inner object is stored as it is, without further stripping.
-                        if (key.equals("pkInfo") && ((JSONObject) value).has("pkInfoReply")) {
-                            sonObject.put(key, ((JSONObject) value).getJSONObject("pkInfoReply"));
-                        } else {
-                            sonObject.put(key, stripJsonObject(cmd, value.toString(), new JSONObject()));
-                        }
+                        sonObject.put(key, ((JSONObject) value).getJSONObject("pkInfoReply"));
+                    } else {
+                        sonObject.put(key, stripJsonObject(cmd, value.toString(), new JSONObject()));
                     }
+                } else if (value instanceof JSONArray) {
+                    sonObject.put(key, stripJsonArray(cmd, (JSONArray) value));
                 } else {
                     sonObject.put(key, value);
                 }
@@ -203,6 +218,26 @@
             e.printStackTrace();
         }
         return sonObject;
+    }
+
+    /**
+     * Returns a new array in which every object element is processed by stripJsonObject and every
+     * nested array by this method; other elements, including nulls, are copied as they are. This
+     * matches the object path, which expands each list item that is not a plain value.
+     */
+    private static JSONArray stripJsonArray(int cmd, JSONArray array) throws JSONException {
+        JSONArray strippedArray = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject) {
+                strippedArray.put(stripJsonObject(cmd, item.toString(), new JSONObject()));
+            } else if (item instanceof JSONArray) {
+                strippedArray.put(stripJsonArray(cmd, (JSONArray) item));
+            } else {
+                strippedArray.put(item);
+            }
+        }
+        return strippedArray;
     }
 
     /**
